Left/right focus in the card's action row is only patched for two cases: a missing trailer and catchup videos. Other combinations can send focus at a hidden control. A non-admin video without a trailer, for example, points play at the hidden favorite. Links set by one bind also survive the next bind, so a rebound row can skip visible controls. Focus should always move through exactly the controls that are visible, in row order. This must hold for every mix of admin rights, trailer and catchup, and after any number of rebinds.

Today bindVideo decides which controls to show in several separate branches, and it fixes up focus links only inside two of them. When the video has no trailer, the else branch sets play's right link to favorite and favorite's left link to play. When the video is catchup, a later block hides favorite again. It then points play's right link at the trailer or at like, points the trailer's right link at like if the trailer is visible, and points like's left link back at the trailer or play. The comment on that block even warns that it must run after the isAdmin branch, so the correctness of the row depends on statement order.

Two weaknesses follow from this. First, the fixes assume a particular set of visible controls. A non-admin video without a trailer runs the trailer else branch, so play's right link becomes the favorite id, but favorite is gone because isAdmin is false. A non-admin catchup video with a trailer sets the trailer's right link to like, and like is gone as well. Where a link names a gone view, what the focus search does next probably depends on the platform's fallback rules. It is not what the row intends.

Second, nothing is ever cleared. If the row is bound once for an admin catchup video without a trailer, play's right link becomes like and like's left link becomes play. Binding it again for an admin video with a trailer that is not catchup touches neither link. Pressing right on play still jumps to like, past the visible trailer and favorite, and pressing left on like jumps back to play.

I want the focus links to come from the final visibility and nothing else. The row has a fixed order, and the existing fixes show it: trailer sits between play and favorite, and like follows favorite, so the order is play, trailer, favorite, like, dislike. Like before dislike is the natural reading of the layout and is probably how it is arranged. A single private method, linkFocusChain, walks those five views in that order. It clears both horizontal links on each one, skips any that are not visible, and links each visible control to the previous visible one in both directions. The per-case patches then go away completely, the trailer else branch shrinks to hiding the trailer, and the catchup block disappears.

I considered keeping the per-case patches and adding the missing combinations. That path multiplies branches, since admin, trailer and catchup alone give eight cases, and it still would not clear stale links. A chain computed from the result is shorter and cannot drift from the visibility rules. It also does not care in which order the branches run.

To make the chain reliable, visibility itself should be settled in one place. So bindVideo first computes isCatchup, showTrailer, showFavorite as isAdmin and not catchup, and showVotes as isAdmin. The favorite, trailer, like and dislike branches then test those flags. This removes the hide-it-again step for catchup and the fragile ordering comment that came with it. The visible result is the same as today for every input. One small difference is that an admin catchup video no longer sets the favorite icon or click listener on a view that is hidden anyway. setFavorite still updates the icon, and nothing can click a gone view.

The chain has to be built once all visibility is final and before the continue branch, because that branch returns early. I call it right after updateVoteIcons. The continue branch only toggles the play icon, the seek bar and the hint. None of them is a chain member, and the play LinearLayout itself stays visible in both modes.

The ends of the chain need care. The chain overwrites every horizontal link on the five controls. The layout may define where focus leaves the row, on play's left or dislike's right. Clearing those to View.NO_ID could change how focus exits the card. So the constructor reads play's nextFocusLeftId and dislike's nextFocusRightId once, right after building viewHolder, and keeps them in rowExitLeftId and rowExitRightId. The first visible control gets the left exit and the last visible control gets the right exit. When dislike is hidden, whichever control ends the row takes over dislike's exit. Most likely both values are View.NO_ID, which leaves the ends to the normal focus search, as they are today for dislike.

For the visibility test inside the chain I compare getVisibility() against 0, the same literal style bindVideo uses when it sets visibility. AppUtils2.isVisible is already called with a TextView. I would rather not rely on its exact parameter type or semantics for ImageView and LinearLayout members, and the chain should mirror exactly what bindVideo set.

Here is one example. Take an admin, catchup, no-trailer bind. Today play's right link ends up as the like id, because the trailer is not visible, and like's left link is play. Dislike's links stay whatever the layout set. Under the new lines the visible chain is play, like, dislike. Play's right link is like, like's left link is play and its right link is dislike, and dislike's left link is like. Play's left link and dislike's right link get the stored exits, so the case that already worked behaves the same.

Here is a second example: a non-admin video with a trailer that is not catchup. Today nothing is rewired, so the links are whatever the layout or earlier binds left, possibly leading into the gone favorite. Under the new lines the chain is play and trailer only. Play's right link is the trailer id, the trailer's left link is play, the trailer's right link is rowExitRightId, and favorite, like and dislike carry no horizontal links at all.

The class header comment currently says the row rewires focus around hidden controls. I reword it to say that it chains left/right focus through the visible controls in row order. The comment above the favorite branch now mentions catchup, and the like/dislike comment refers to showVotes instead of isAdmin. The long catchup comment goes away together with its block. No public member changes. bindVideo keeps its signature, viewHolder, listener, DEFAULT_VALUE and getPlay stay as they are, and the focus and click listener classes keep receiving the same arguments.

A test should bind the row several times in sequence and assert nextFocusLeftId and nextFocusRightId after each bind. A good sequence is admin catchup without trailer, then admin non-catchup with trailer, then non-admin without trailer, then non-admin catchup with trailer. After the second bind, play's right link must be the trailer and like's left link must be favorite. After the third, play's right link must be the stored right exit, and no link on any control may name a gone control. A further case should give play a left link in the layout and check that it survives any bind.

@@ -3,8 +3,9 @@
  * continue-watching progress bar. The constructor inflates content_card_main_row, requires each
  * child view and packs them into MainRowViews. bindVideo styles each control with
  * ColorPalette.accentColor and wires click and focus listeners. It also picks the visible controls
- * from isAdmin and the video's flags, rewires left/right focus around hidden controls, and fills
- * the vote counts and the continue progress. updateVoteIcons and setFavorite refresh only icons
+ * from isAdmin and the video's flags, chains left/right focus through the visible controls in row
+ * order, and fills the vote counts and the continue progress. updateVoteIcons and setFavorite
+ * refresh only icons
  * without a full rebind.
  */
 package ua.lormelor.androidtv.widget;
@@ -52,6 +53,12 @@
    */
   public final MainRowViews viewHolder;
   public MainRowListener listener;
+  /**
+   * The layout's own exits from the row, read once in the constructor: play's left link and
+   * dislike's right link. The first and last visible control take them over, whichever those are.
+   */
+  private int rowExitLeftId = View.NO_ID;
+  private int rowExitRightId = View.NO_ID;
 
   public final MainRowListener getListener() {
     return this.listener;
@@ -66,6 +73,12 @@
    */
   public final void bindVideo(Video video, boolean isAdmin) {
     int i = ColorPalette.accentColor;
+    // Visibility is decided once up front, so the branches below and the focus chain all agree.
+    boolean isCatchup = Intrinsics.areEqual(video.getMType(), "catchup");
+    boolean showTrailer = Intrinsics.areEqual(video.getTrailer(), true);
+    // Catchup videos hide favorite even for admins.
+    boolean showFavorite = isAdmin && !isCatchup;
+    boolean showVotes = isAdmin;
     LinearLayout linearLayout = (LinearLayout) viewHolder.play;
     TextView textView = (TextView) viewHolder.continueHint;
     SeekBar seekBar = (SeekBar) viewHolder.seekBar;
@@ -94,9 +107,9 @@
     Context context2 = imageView.getContext();
     imageView.setBackground(AppInfo.createBackground(i3, context2));
     imageView.setOnFocusChangeListener(new FocusColorListener(imageView, i, (byte) 0));
-    // Favorite is shown and clickable only for admins, and its icon reflects the video's favorite
-    // state.
-    if (isAdmin) {
+    // Favorite is shown and clickable only for admins outside catchup, and its icon reflects the
+    // video's favorite state.
+    if (showFavorite) {
       imageView.setVisibility(0);
       if (Intrinsics.areEqual(video.isFavorite(), true)) {
         imageView.setImageResource(R.drawable.ic_bookmark);
@@ -107,34 +120,19 @@
     } else {
       imageView.setVisibility(8);
     }
-    // Without a trailer, play and favorite become direct left/right focus neighbours, so focus
-    // skips the hidden trailer.
-    if (Intrinsics.areEqual(video.getTrailer(), true)) {
+    if (showTrailer) {
       textView2.setVisibility(0);
       textView2.setOnClickListener(new RowClickListener(this, (byte) 2));
     } else {
       textView2.setVisibility(8);
-      linearLayout.setNextFocusRightId(imageView.getId());
-      imageView.setNextFocusLeftId(linearLayout.getId());
     }
     int i4 = ColorPalette.accentColor;
     Context context3 = textView2.getContext();
     textView2.setBackground(AppInfo.createBackground(i4, context3));
     textView2.setOnFocusChangeListener(new FocusListener(textView2, (byte) 0));
-    // Catchup videos hide favorite even for admins, so this check must run after the isAdmin
-    // branch above. Play's right neighbour is then the trailer if it is visible, otherwise like,
-    // and like's left neighbour mirrors that choice.
-    if (Intrinsics.areEqual(video.getMType(), "catchup")) {
-      imageView.setVisibility(8);
-      linearLayout.setNextFocusRightId(AppUtils2.isVisible(textView2) ? textView2.getId() : linearLayout2.getId());
-      if (AppUtils2.isVisible(textView2)) {
-        textView2.setNextFocusRightId(linearLayout2.getId());
-      }
-      linearLayout2.setNextFocusLeftId(AppUtils2.isVisible(textView2) ? textView2.getId() : linearLayout.getId());
-    }
-    // Like and dislike are shown and clickable only for admins, but their backgrounds and focus
-    // listeners are set either way.
-    if (isAdmin) {
+    // Like and dislike are shown and clickable only when showVotes is set, but their backgrounds
+    // and focus listeners are set either way.
+    if (showVotes) {
       linearLayout2.setVisibility(0);
       linearLayout2.setOnClickListener(new RowClickListener(this, (byte) 3));
     } else {
@@ -144,7 +142,7 @@
     Context context4 = linearLayout2.getContext();
     linearLayout2.setBackground(AppInfo.createBackground(i5, context4));
     linearLayout2.setOnFocusChangeListener(new ContentCardFocusListener(this, i, (byte) 0));
-    if (isAdmin) {
+    if (showVotes) {
       linearLayout3.setVisibility(0);
       linearLayout3.setOnClickListener(new RowClickListener(this, (byte) 4));
     } else {
@@ -159,6 +157,9 @@
     Integer vote = video.getVote();
     // A null vote counts as 0, which turns both vote icons off.
     updateVoteIcons(vote != null ? vote.intValue() : 0);
+    // Every chain member has its final visibility here. The continue branch below only touches the
+    // play icon, the seek bar and the hint, none of which take part in the chain.
+    linkFocusChain();
     video.getTitle();
     video.getShouldContinue();
     video.getWatched();
@@ -237,6 +238,40 @@
       ((ImageView) viewHolder.favorite).setImageResource(R.drawable.ic_bookmark);
     } else {
       ((ImageView) viewHolder.favorite).setImageResource(R.drawable.ic_bookmark_border);
+    }
+  }
+
+  /**
+   * Chains left/right focus through the visible controls in row order: play, trailer, favorite,
+   * like, dislike. Hidden controls get no links, and links left from an earlier bind are
+   * overwritten, so the result depends only on the current visibility. The first visible control
+   * takes the layout's left exit and the last one takes its right exit.
+   */
+  private void linkFocusChain() {
+    View[] controls = new View[]{
+      (LinearLayout) viewHolder.play,
+      (TextView) viewHolder.trailer,
+      (ImageView) viewHolder.favorite,
+      (LinearLayout) viewHolder.like,
+      (LinearLayout) viewHolder.dislike
+    };
+    View previous = null;
+    for (View control : controls) {
+      control.setNextFocusLeftId(View.NO_ID);
+      control.setNextFocusRightId(View.NO_ID);
+      if (control.getVisibility() != 0) {
+        continue;
+      }
+      if (previous == null) {
+        control.setNextFocusLeftId(rowExitLeftId);
+      } else {
+        previous.setNextFocusRightId(control.getId());
+        control.setNextFocusLeftId(previous.getId());
+      }
+      previous = control;
+    }
+    if (previous != null) {
+      previous.setNextFocusRightId(rowExitRightId);
     }
   }
 
@@ -314,6 +349,10 @@
                                 this.viewHolder =
                                   new MainRowViews(textView, seekBar, linearLayout, textView2, imageView, imageView2, imageView3, imageView4, linearLayout2, textView3, linearLayout3,
                                     textView4, textView5);
+                                // Remember where the layout lets focus leave the row, before any
+                                // bind rewrites the links of play and dislike.
+                                this.rowExitLeftId = linearLayout3.getNextFocusLeftId();
+                                this.rowExitRightId = linearLayout.getNextFocusRightId();
                                 return;
                               }
                             }
